The reading half of the prescribed analytics JSON conversion repeats itself. The null check is written out in every known branch, and the same array loop appears three times, differing only in element type. The key names are also typed separately for reading and writing, so a slip in one place would silently lose data on a round trip. Please rework it so that null handling, array reading and each key name are each defined once. The JSON format, the parsed results and the public read and write methods must stay exactly as they are.

The read method walks a JSON object key by key and has four known branches: target, descriptor, samples and recordedVideoSamples. Each of them opens with the same line, which peeks for a JSON null, skips it and continues. The last three then go on with the same sequence: make a LinkedList, hand it to a setter, open the array, loop while there are elements, add what an element adapter returns, close the array. Only the element type, the adapter and the setter differ.

None of this gives a wrong result today, so I am treating it as a maintenance weakness and not as a bug. The weakness is real, though. Adding another array key means copying about ten lines and changing several of them correctly, and forgetting the null line would make beginArray throw on a null value where the neighbouring keys quietly skip it. The rule is one rule, but it lives in four places.

The key names have a similar problem across the two directions. The strings "target", "descriptor", "samples" and "recordedVideoSamples" are typed once in the comparisons in read and again in the writer.name calls in write. If one side is misspelled, nothing fails: read treats the unfamiliar key as unknown and skips it, and the property comes back unset. That is a quiet loss of data on a round trip, and the compiler has no way to point it out while the two literals are independent.

For the keys, the obvious step is four private constants used by both methods. Their values have to be character for character what is there now, including the capital letters inside recordedVideoSamples, because other systems and stored data probably depend on them. I keep the constants private, since nothing outside this class needs to refer to a key to use read or write.

For nulls, I move the check to directly after the key name is read and before any branch is chosen. At that point the reader is positioned on the value, which is exactly where each branch peeks now. The only keys that newly pass through the check are unknown ones, and for those the outcome is the same: a null under an unknown key is skipped by the early check instead of by the final else, and in both cases skipValue consumes it and the loop carries on.

For the arrays, I want one generic method that returns a filled list. The part that varies is how a single element is read, and that is a static call on a different adapter class each time. Static methods cannot be passed around without some carrier, so I add a small private interface, ItemReader, with one read method, and each branch supplies an anonymous implementation that delegates to its adapter. That leaves the key, the setter and the adapter side by side in each branch.

A lambda or method reference would be shorter than an anonymous class. I avoid it because the present code spells out its type arguments, as in new LinkedList<AnaliticsSampleData>(), which suggests an older language level. I don't know the configured level, and anonymous classes compile either way. The extra lines are a fair price for not turning a tidy-up into a build question.

I also considered a table that maps each key to a handler and drops the if chain altogether. With four keys that would be more machinery than it saves, and it would bury the target branch, which has its own treatment of IllegalArgumentException. The chain stays, and that try block stays as it is. I leave the loops in write alone too: they are plain for-each loops with no token checks, and an abstraction there would cost about as many lines as it removes. What matters on that side is that the names come from the shared constants.

One ordering detail changes. At present each setter receives an empty list which is filled afterwards; with the new method the setter receives the list already filled. Since elements added after the setter call are meant to show up in the model, the setters must keep the reference they are given, so the final state should be the same. If a setter did examine its argument, it would now see the real contents, which is no worse. It is still worth a glance at the three setters to confirm that they are plain assignments.

Failure is the other moment where that order could matter. If an element adapter throws halfway through an array, today the model already holds a partly filled list, whereas afterwards it holds nothing for that key. No caller can tell, because the exception leaves read before the model is returned. A value of the wrong kind, such as an object where an array belongs, still reaches beginArray and fails there as it does now.

Take the input {"target":null,"descriptor":[],"samples":null} as an example. Under the present lines, target is skipped by its own check, descriptor sets an empty LinkedList, and samples is skipped by its own check. Under the new lines, the shared check skips target and samples before any comparison happens, and descriptor goes through readArray, which opens and closes the array and returns an empty LinkedList. Either way the target type and the sample data are never set and the descriptors are an empty list, so the distinction between unset and empty survives.

A second input, {"other":null,"samples":[A,B]} with A and B standing for two valid sample objects, covers the remaining path. Now, other falls to the final else and is skipped, and samples yields a list of A then B. Afterwards, other is skipped by the early check, and readArray calls the sample adapter twice and returns A then B in the same order. A repeated key also behaves alike: a second array replaces the first list, because each call creates its own, and a later null leaves the earlier list in place.

Callers use only the static read and write methods, from adapters for several physical activity types. Both signatures stay as they are, so those callers need no attention. The contract that an element adapter consumes exactly one element still holds, and I move that remark from the recordedVideoSamples loop to the interface, where it applies to all three arrays. The remark about each array having its own list moves to readArray for the same reason.

A test should pin down the behaviour that has to survive. I would read an object in which all four known keys and one unknown key are null and check that every property is unset, then one where the three arrays are empty and check for empty lists. A round trip with at least two elements in each array should preserve their order. Finally, the written output should be checked against the literal key strings and not against anything derived from the class, because a wrong constant would now be wrong in both directions and a round trip alone would not notice it.

@@ -24,6 +24,20 @@
 public class PrescribedAnaliticsDataJson
 {
 
+    // The keys are shared by read and write, so the two cannot drift apart.
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_DESCRIPTOR = "descriptor";
+    private static final String KEY_SAMPLES = "samples";
+    private static final String KEY_RECORDED_VIDEO_SAMPLES = "recordedVideoSamples";
+
+    /**
+     * Reads a single array element. An implementation must consume exactly one element.
+     */
+    private interface ItemReader<T>
+    {
+        T read(JsonReader reader) throws IOException;
+    }
+
     public static PrescribedAnaliticsData read(JsonReader reader) throws IOException
     {
         PrescribedAnaliticsData model = new PrescribedAnaliticsData();
@@ -31,8 +45,9 @@
         while(reader.hasNext())
         {
            String key = reader.nextName();
-            if(key.equals("target")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+            // A null value leaves its property unset, whatever the key.
+            if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+            if(key.equals(KEY_TARGET)) {
                 try {
                     // The target string is matched with fromString. When that throws
                     // IllegalArgumentException, UNSUPPORTED is stored, so one unexpected value
@@ -43,42 +58,29 @@
                     model.setTargetType(PhysicalActivityTargetTypes.UNSUPPORTED);
                 }
             }
-            else if(key.equals("descriptor")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // Array field
-                List<AnaliticsSampleDataDescriptor> items = new LinkedList<AnaliticsSampleDataDescriptor>();
-                // Each array produces its own list. A null or missing key leaves the property
-                // unset, while [] produces an empty list.
-                model.setSampleDataDescriptors(items);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    items.add(AnaliticsSampleDataDescriptorAdapter.read(reader));
-                }
-                reader.endArray();
+            else if(key.equals(KEY_DESCRIPTOR)) {
+                model.setSampleDataDescriptors(readArray(reader, new ItemReader<AnaliticsSampleDataDescriptor>() {
+                    @Override
+                    public AnaliticsSampleDataDescriptor read(JsonReader reader) throws IOException {
+                        return AnaliticsSampleDataDescriptorAdapter.read(reader);
+                    }
+                }));
             }
-            else if(key.equals("samples")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // Array field
-                List<AnaliticsSampleData> items = new LinkedList<AnaliticsSampleData>();
-                model.setSampleData(items);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    items.add(AnaliticsSampleDataAdapter.read(reader));
-                }
-                reader.endArray();
+            else if(key.equals(KEY_SAMPLES)) {
+                model.setSampleData(readArray(reader, new ItemReader<AnaliticsSampleData>() {
+                    @Override
+                    public AnaliticsSampleData read(JsonReader reader) throws IOException {
+                        return AnaliticsSampleDataAdapter.read(reader);
+                    }
+                }));
             }
-            else if(key.equals("recordedVideoSamples")) {
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // Array field
-                List<DistanceSpeedItem> items = new LinkedList<DistanceSpeedItem>();
-                model.setDistanceSpeedItems(items);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    // Each element is handed to the adapter, which must consume exactly one array
-                    // element.
-                    items.add(DistanceSpeedItemAdapter.read(reader));
-                }
-                reader.endArray();
+            else if(key.equals(KEY_RECORDED_VIDEO_SAMPLES)) {
+                model.setDistanceSpeedItems(readArray(reader, new ItemReader<DistanceSpeedItem>() {
+                    @Override
+                    public DistanceSpeedItem read(JsonReader reader) throws IOException {
+                        return DistanceSpeedItemAdapter.read(reader);
+                    }
+                }));
             }
             else
             {
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Reads a whole array in order. Each call produces its own list, and [] produces an empty
+     * list.
+     */
+    private static <T> List<T> readArray(JsonReader reader, ItemReader<T> itemReader) throws IOException
+    {
+        List<T> items = new LinkedList<T>();
+        reader.beginArray();
+        while(reader.hasNext()) {
+            items.add(itemReader.read(reader));
+        }
+        reader.endArray();
+        return items;
+    }
+
+    /**
      * Writes the object with each key only when its property is non-null. Arrays are written
      * element by element in list order through the same adapters that read uses.
      */
@@ -100,7 +117,7 @@
         
         if(model.getTargetType() != null)
         { 
-            writer.name("target");
+            writer.name(KEY_TARGET);
             // The target is written as toString(), while read parses it with fromString, so a
             // round trip depends on those two matching.
             writer.value(model.getTargetType().toString());
@@ -109,7 +126,7 @@
         // read back as unset and as an empty list respectively.
         if(model.getSampleDataDescriptors() != null)
         { 
-            writer.name("descriptor");
+            writer.name(KEY_DESCRIPTOR);
             writer.beginArray();
             for (AnaliticsSampleDataDescriptor item : model.getSampleDataDescriptors()) 
             {
@@ -119,7 +136,7 @@
         }
         if(model.getSampleData() != null)
         { 
-            writer.name("samples");
+            writer.name(KEY_SAMPLES);
             writer.beginArray();
             for (AnaliticsSampleData item : model.getSampleData()) 
             {
@@ -129,7 +146,7 @@
         }
         if(model.getDistanceSpeedItems() != null)
         { 
-            writer.name("recordedVideoSamples");
+            writer.name(KEY_RECORDED_VIDEO_SAMPLES);
             writer.beginArray();
             for (DistanceSpeedItem item : model.getDistanceSpeedItems()) 
             {
